The pen jitter filter always drops hover and move points that shift by 4 device units or less on both axes. Some apps need finer strokes or every raw point, and others want more smoothing. Make this threshold adjustable per manager, including a way to turn it off. The default should stay as it is.

Today the pen branch of receivePacket drops a frame whose status_code is 2 or 0 when both Math.abs(x - preX) and Math.abs(y - preY) are at most 4. The literal 4 appears four times in one condition. A caller cannot change it, although it sets the other parsing parameters directly as public fields, such as mActiveArea and mCallback. On a high-resolution pad, 4 units is a real loss of detail for handwriting. A user who post-processes strokes may also want the unfiltered stream.

I want a public int field next to the other pen state (preX, preY, pen_status, isHovering), defaulting to 4, and the condition should compare against it. A plain field fits the way this class is configured, so no setter or constructor argument is needed. I also fold the two duplicated status branches into one check, (status_code==2 || status_code==0), with dx and dy computed once. That keeps the comparison readable and matches the existing logic exactly. For the off switch I rely on the existing <= comparison rather than adding a boolean. A value of 0 still drops exact repeats at the same spot. A negative value can never be reached by an absolute difference, so no point is ever dropped. Both behaviours follow from the one condition, and the field's comment documents them.

The comment inside the drop branch mentions "4 units" and needs to name the field and say that 4 is the default. Nothing else changes. Dropped points still leave preX and preY alone, key frames still pass through with status_code 0, and the hover transitions in the else branch are untouched.

Example: preX 100, preY 200, and a code 2 frame at x 103, y 201. With the default, dx 3 and dy 1 are both at most 4, so the frame is dropped, as it is now. With the field set to 2, dx 3 exceeds 2 and the point is queued. With -1 it is queued too. A test should check that under the default an x of 104 is dropped and 105 is kept, which is unchanged. It should also check that a negative setting delivers a frame at the identical position.

@@ -97,6 +97,12 @@
     public int preX=0,preY=0;
     public int pen_status=4;
     public boolean isHovering=false;
+    /**
+     * Pen points with code 2 or 0 that move no more than this many device units on both axes
+     * from the last queued point are dropped. 0 drops only exact repeats, and a negative value
+     * keeps every point.
+     */
+    public int minMoveDistance=4;
     /**
      * These defaults apply until a device-info reply replaces them. x is scaled by mMaxUnitRow and
      * y by mMaxUnitColumn.
@@ -223,14 +229,17 @@
                                             }
                                         }
                                         //位移过小时丢弃该点
-                                        if((status_code==2 && (Math.abs(x - preX) <= 4) && Math.abs(y - preY) <= 4) ||
-                                           (status_code==0 && (Math.abs(x - preX) <= 4) && Math.abs(y - preY) <= 4))
+                                        int dx = Math.abs(x - preX);
+                                        int dy = Math.abs(y - preY);
+                                        if((status_code==2 || status_code==0) && dx <= minMoveDistance && dy <= minMoveDistance)
                                         {
-                                            // A code 2 or 0 point within 4 units of the last
-                                            // queued point on both axes is dropped. Example: with
-                                            // preX 100, an x of 104 and a y change of 3 is
-                                            // dropped, while an x of 105 is kept. preX and preY do
-                                            // not move for dropped points.
+                                            // A code 2 or 0 point within minMoveDistance units
+                                            // (4 by default) of the last queued point on both
+                                            // axes is dropped. Example: with preX 100 and the
+                                            // default, an x of 104 and a y change of 3 is
+                                            // dropped, while an x of 105 is kept. With a
+                                            // negative minMoveDistance nothing is dropped.
+                                            // preX and preY do not move for dropped points.
                                             d = false;
                                         }
                                         else {
